The storage-mount diagnostic report misreads vold.fstab entries whose fields are separated by tabs or several spaces, which is the usual layout of that file. Such mount points are dropped or garbled, and one short line can end the parsing of the whole file early. The report should list every declared mount point.

The report gathers candidate roots from /proc/mounts and keeps only those that vold.fstab also declares. For vold.fstab it checks line.startsWith("dev_mount"), splits the line on a single space and takes contents[2] as the mount point. That breaks on common layouts. Take "dev_mount\tsdcard\t/mnt/extsd\tauto". Splitting on " " gives one element, so contents[2] throws ArrayIndexOutOfBoundsException. The surrounding catch then appends the exception message, and every later line of the file is skipped. Now take "dev_mount sdcard  /mnt/extsd auto" with a double space. The split gives "dev_mount", "sdcard", "", "/mnt/extsd", "auto". An empty string lands in voldMounts and /mnt/extsd is never recorded. Either way the real candidate is later dropped by the voldMounts.contains filter, and the report wrongly omits the card. A line with leading whitespace is not recognised at all.

I will trim the line before the prefix test and split on runs of whitespace ("\\s+"). With that, both examples yield "/mnt/extsd" as field 2. A dev_mount line with fewer than three fields is skipped with continue, so it no longer aborts the rest of the file. The raw line is still echoed with the "!>" prefix before any parsing, so the log text itself does not change. The colon-suffix stripping and the /mnt/sdcard exclusion stay as they are.

The /proc/mounts branch has the same weakness in a milder form. It splits on " " and reads contents[1] without checking the length, so a truncated "/dev/block/vold/..." line throws and the rest of the file is lost. The kernel uses single spaces there, so splitting on "\\s+" gives the same fields for well-formed lines. A length check makes a malformed line harmless. I am not restructuring either branch beyond this, and the catch blocks keep their role for real I/O failures.

A test should feed tab-separated, multi-space and leading-whitespace dev_mount lines and expect the mount point in each case. It should also check that a two-field dev_mount line does not stop the lines after it from being read.

@@ -706,11 +706,11 @@
 			        // ...", the second field, "/mnt/ext", becomes a candidate, unless it is
 			        // /mnt/sdcard.
 			        if(line.startsWith("/dev/block/vold/")) {
-			        	String[] contents = line.split(" "); // 0 = device, 1 = mount point
-			            String path = contents[1];
-			            if( !path.equals("/mnt/sdcard") )
+			        	String[] contents = line.split("\\s+"); // 0 = device, 1 = mount point
+			            // A truncated line is skipped instead of ending the whole scan.
+			            if( contents.length > 1 && !contents[1].equals("/mnt/sdcard") )
 			        	{
-			        		candidates.add(path);
+			        		candidates.add(contents[1]);
 			        	}
 			        }
 			    }
@@ -734,9 +734,13 @@
 			    while(scanner.hasNext()) {
 			    	final String line = scanner.nextLine();
 			    	sMessage += "!>"+ line + "\n";
-			        if( line.startsWith("dev_mount") )
+			        final String trimmed = line.trim();
+			        if( trimmed.startsWith("dev_mount") )
 			        {
-			            String[] contents = line.split(" "); // 2 = mount point
+			            // Fields may be separated by runs of tabs or spaces.
+			            String[] contents = trimmed.split("\\s+"); // 2 = mount point
+			            if( contents.length < 3 )
+			            	continue;
 			            String path = contents[2];
 			            // Any suffix after a colon is cut, so "dev_mount ext /storage/ext:auto"
 			            // adds "/storage/ext".
